The phone-binding test claims the saved number must come from the server's sms/verify answer. However, it types the same number the server answers with, so a screen that simply stored the typed number would pass as well. We need a case where the typed number and the answered number differ, so that only the server's number is accepted.

The binding test signs in a user and registers a successful answer on /v2/sms/verify carrying "13800000000". It types "13800000000" into the phone field and "1234" into the code field, clicks the confirm button and waits until the activity is finishing. Then it checks three things: the screen finished, the request body contains "code=1234", and the user held by UserManager reports "13800000000" from getPhone_number. The comment above the answer says the saved number must come from the answer. Because the typed value and the answered value are identical, the final assertEquals cannot show where the number came from. Copying the text field into the user would satisfy it just as well as reading the server's reply.

That leaves a real gap. A server may return the number in a normalised form, or a number other than the one typed. Keeping the input instead of the verified value would bind an unverified number, and nothing here would notice. The sharpest way to pin this down is a second round-trip test with diverging values: type "13800000000", let the server answer "13900000000", and expect "13900000000" on the stored user.

I could instead change the number in the existing test's answer. But that test reads naturally as the ordinary path, where the user types their number and the server confirms it. Giving the mismatch its own test keeps both stories readable and loosens nothing. I also considered an answer with success false. Its only natural end condition is that the screen does not finish, which would mean waiting on something that never happens, so it does not fit the await-on-finishing pattern used here. It can come later.

The new test mirrors the first one so that it waits on the same signal. It saves a distinct user (id 6, "reader6", "tok-6") so its state cannot be confused with the first test's user, even if stored data outlives a test. It sends a different code, "5678", so the body check shows this click produced this request. The answer's phone differs from the typed phone in one digit, which keeps both strings valid-looking eleven-digit numbers. With the present screen, if it stores the server's number, the last assertion reads "13900000000" and passes. If it stores the typed text, it reads "13800000000" and fails with that value shown, which is exactly the regression to catch. The isFinishing check stays the same as in the first test, and the "code=5678" check matches its "code=1234" check.

The header comment lists what the tests cover, so it gains a sentence about the mismatched-number case to stay accurate. The first test's comments stay true and need no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone-binding screen; setUp prepares the content provider, AppUtils and
  * CoreApp. The binding test saves a signed-in user and registers a successful sms/verify answer
  * carrying a phone number. It then fills in the phone and code, confirms, and waits for the screen
- * to finish. The other tests check that the area opens the country picker and that four buttons
+ * to finish. A second binding test types one number while the server answers another, and expects
+ * the server's number to be kept. The other tests check that the area opens the country picker and that four buttons
  * get a non-zero size after layout.
  */
 package com.ralvador.usercenter.ui;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void theServersNumberWinsOverTheTypedOne() throws Exception {
+        UserEntity user = new UserEntity();
+        user.setId(6);
+        user.setUsername("reader6");
+        user.setAccess_token("tok-6");
+        UserManager.getInstance().saveUser(user);
+        // The answer carries a number other than the typed one, so only the answer can supply the
+        // number that ends up on the user.
+        server.answer("/v2/sms/verify", 200, "{\"success\":true,\"user\":{\"phone\":\"13900000000\"}}");
+
+        VerifyPhoneDialog activity = Robolectric.buildActivity(VerifyPhoneDialog.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.verify_code)).setText("5678");
+        activity.findViewById(R.id.loginBtn).performClick();
+        MainLooper.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(server.written("/v2/sms/verify").contains("code=5678"));
+        // The typed number was never verified by the server, so it must not be the one kept.
+        assertEquals("13900000000", UserManager.getInstance().getUser().getPhone_number());
+    }
+
+    @Test
     public void tappingTheAreaOpensTheCountryPicker() {
         VerifyPhoneDialog activity = Robolectric.buildActivity(VerifyPhoneDialog.class).setup().get();
         activity.findViewById(R.id.area).performClick();
